The daily task list should play its entrance animation reliably. Today playAnim does nothing when the list has fewer than three items, and a call made before the items are laid out is lost. It should animate however many of the first three items exist. An early call should take effect once items appear, unless the view leaves the window first, in which case the request is dropped. Binding again also adds another divider decoration each time. However often new data is bound, the list should keep a single set of dividers.

I start with playAnim, because its condition is stricter than its purpose. It asks the RecyclerView for the holders at positions 0, 1 and 2, and only if all three are non-null does it call playAnim on each item view. If any one is missing, the method returns having done nothing, and the caller has no way to learn that. So the animation depends on both the length of the list and the moment of the call.

The length problem is the simpler one. With a list of two items, fully laid out, positions 0 and 1 have holders and position 2 gives null, so today the condition is false and neither row moves. Under the new code I walk positions 0 to 2 and start whichever rows have a holder, so rows 0 and 1 animate. With five items the result is what it is today: rows 0, 1 and 2 animate and the rest do not, because I keep three as the upper limit.

The timing problem matters more. When bind gives the RecyclerView a fresh adapter, the item views do not exist until the next layout pass. A caller that binds and then calls playAnim straight away finds no holder at position 0. MotivationalTasksFragment calls both bind and playAnim on this view; whether a layout pass always falls between the two still has to be checked, but the view should not depend on its caller getting that right.

There is an even earlier case. Bind is explicitly allowed before the views are injected, and isAfterViews exists for that purpose. PlayAnim has no such allowance: it uses taskRecyclerView directly, which is unassigned at that point, so an early call fails with a NullPointerException. Treating that call as another request that has to wait gives both public methods the same contract.

So I want playAnim to remember an unfulfilled request. A boolean, isAnimPending, is enough, since several early calls should still lead to one animation. PlayAnim sets it to the opposite of whether any item actually started. If at least one row started, the request is done; if none did, it waits. I prefer this to comparing against the item count, because a list whose own size only fits two of its three rows would never reach the expected number and would wait forever.

Next is when to retry. A plain post from playAnim is tempting, but it only guesses that layout has happened by the time it runs, and it does not help when the data arrives seconds later. Overriding onLayout in TaskView ties the retry to the event I am waiting for. Setting an adapter requests a layout, that request travels up to the parents, and super.onLayout lays out the children, so the rows exist once it returns.

I do not want to start the animations inside onLayout itself. I do not know from here what TaskItemView does in its playAnim, and if it changes visibility or layout params, doing so in the middle of a layout pass is asking for trouble. Posting a Runnable from onLayout lets the pass finish first. The cost is that a row may probably be drawn once at rest before it animates, which I accept. Removing the callback before posting keeps a burst of layout passes from queuing several copies.

The Runnable checks isAnimPending again when it runs. If a caller invokes playAnim between the layout pass and the posted callback, the rows animate at once, the flag is cleared, and the callback then does nothing. If instead a new bind arrives in that gap, no holder is found, the flag stays set, and the following layout posts again.

A waiting request needs an end as well. An empty list gets an adapter with no items, so nothing starts and the request stays open, which is right if a filled list is bound shortly after. But if the view leaves the window, an old request should not fire when the user comes back much later. I therefore clear the flag and remove the callback in onDetachedFromWindow. A request made before the view is first attached is unaffected and is served by the first layout that has rows.

The other weakness is in bind. For every non-null list it calls addItemDecoration with a new DailyTaskDividerItemDecoration and builds a new LinearLayoutManager. SetLayoutManager replaces the previous one, so that is only wasteful, but addItemDecoration appends. After two binds of the same five items the RecyclerView holds two decorations, after three binds three, and each of them applies its offsets and drawing, so the gaps probably grow and the lines are drawn over one another. With the new lines the count is one however many times bind runs.

This belongs to the same purpose, because an animation that waits for data makes it natural to bind again on the same view. I split the work by lifetime: the decoration, the fixed-size setting and the layout manager belong to the RecyclerView and go into setUpTaskList, while the adapter belongs to the data and is still created in bind. The adapter takes controller and actionController in its constructor, so making a new one per bind keeps fresh controllers working.

For deciding when to set up, I considered calling setUpTaskList from init. That would install the decoration before any adapter exists, and I would have to check that DailyTaskDividerItemDecoration copes with that. The adapter field is null until the first non-null list arrives, so testing it in bind gives exactly one setup at the same stage as today, with no extra flag. A bind with null still skips the whole block. Keeping the layout manager across binds is safe here: a new adapter drops the old rows, and with no children left the layout starts again from position 0.

The signatures of bind and playAnim stay as they are, so the fragment needs no change. What it may notice is an animation where there was silence before. When the rows are ready and there are three or more of them, playAnim still starts the first three synchronously. The cast to TaskItemView stays too, so the adapter must go on supplying that type. The class comment describes playAnim in one short sentence, and I extend it with the waiting and the dropping.

Tests should pin down a few things. Two laid-out items both animate, and five animate only the first three. PlayAnim called directly after bind, or before the views are injected, has no visible effect until layout and then starts each row once, with a further layout pass starting nothing more. A request followed by detaching does not play on return. Binding twice leaves exactly one decoration, which can be checked through the row offsets if the RecyclerView version in use has no way to count them.

@@ -3,7 +3,9 @@
  * on the info button to a MotivationalTaskInfoController along with an analytics event. Callers
  * may call bind before or after the views exist. bind always stores its arguments but builds the
  * adapter only once init has run after view injection, and init replays bind with whatever was
- * stored. playAnim starts the animation of the first three item views.
+ * stored. playAnim starts the animation of the first three item views, or of as many of them as
+ * exist. If there are none yet, the request waits for the layout pass that creates them, and it is
+ * dropped when the view leaves the window.
  */
 package com.application.xeropan.views;
 
@@ -38,6 +40,11 @@
 
     private static final int INFO_DIALOG = 2001;
 
+    /**
+     * How many items, counted from the top of the list, playAnim animates at most.
+     */
+    private static final int ANIMATED_ITEM_COUNT = 3;
+
     @ViewById
     LinearLayout container;
 
@@ -49,6 +56,9 @@
     private MotivationalTaskInfoController motivationalTaskInfoController;
     private ActionController actionController;
 
+    /**
+     * Null until the first non-null list is bound; bind relies on that to set up the list once.
+     */
     private MotivationalTaskRecyclerAdapter adapter;
 
     /**
@@ -56,6 +66,25 @@
      * assigned.
      */
     private boolean isAfterViews = false;
+
+    /**
+     * Set while a playAnim call waits for item views; cleared when an animation starts or when the
+     * view leaves the window.
+     */
+    private boolean isAnimPending = false;
+
+    /**
+     * Posted from onLayout, so that the item animations start after the layout pass and not
+     * inside it.
+     */
+    private final Runnable pendingAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimPending) {
+                playAnim();
+            }
+        }
+    };
 
     public TaskView(Context context) {
         super(context);
@@ -82,6 +111,26 @@
         bind(dailyChallengeItemDTOs, controller, motivationalTaskInfoController, actionController);
     }
 
+    /**
+     * Prepares everything about the RecyclerView that does not depend on the bound data. Must run
+     * only once, because item decorations add up.
+     */
+    private void setUpTaskList() {
+        taskRecyclerView.addItemDecoration(new DailyTaskDividerItemDecoration(getContext()));
+        taskRecyclerView.setHasFixedSize(true);
+        // Vertical scrolling is switched off, so the list never scrolls by itself.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // Auto-measure is off together with setHasFixedSize, so the RecyclerView's size comes
+        // from its own layout params rather than from its items.
+        layoutManager.setAutoMeasureEnabled(false);
+        taskRecyclerView.setLayoutManager(layoutManager);
+    }
+
     public void bind(List<DailyChallengeItemDTO> dailyChallengeItemDTOs, MotivationalController controller, MotivationalTaskInfoController motivationalTaskInfoController, ActionController actionController) {
 
         this.dailyChallengeItemDTOs = dailyChallengeItemDTOs;
@@ -94,23 +143,28 @@
         // A null list leaves the RecyclerView without an adapter, while an empty list still gets
         // an adapter with no items.
         if (dailyChallengeItemDTOs != null) {
+            if (adapter == null) setUpTaskList();
             adapter = new MotivationalTaskRecyclerAdapter(getContext(), controller, actionController);
             adapter.addAll(dailyChallengeItemDTOs);
             taskRecyclerView.setAdapter(adapter);
-            taskRecyclerView.addItemDecoration(new DailyTaskDividerItemDecoration(getContext()));
-            taskRecyclerView.setHasFixedSize(true);
-            // Vertical scrolling is switched off, so the list never scrolls by itself.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // Auto-measure is off together with setHasFixedSize, so the RecyclerView's size comes
-            // from its own layout params rather than from its items.
-            layoutManager.setAutoMeasureEnabled(false);
-            taskRecyclerView.setLayoutManager(layoutManager);
-        }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isAnimPending) {
+            // Several layout passes may come before the callback runs; one callback is enough.
+            removeCallbacks(pendingAnimRunnable);
+            post(pendingAnimRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAnimPending = false;
+        removeCallbacks(pendingAnimRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Click(R.id.info)
@@ -122,13 +176,26 @@
 
     public void playAnim() {
 
-        // Animates only when view holders exist for positions 0, 1 and 2; with fewer than three
-        // items, or before layout, nothing plays. Each item view is cast to TaskItemView, so the
-        // adapter must supply that type.
-        if (taskRecyclerView.findViewHolderForAdapterPosition(0) != null && taskRecyclerView.findViewHolderForAdapterPosition(1) != null && taskRecyclerView.findViewHolderForAdapterPosition(2) != null) {
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(0).itemView).playAnim();
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(1).itemView).playAnim();
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(2).itemView).playAnim();
-        }
+        // When no item view exists yet, the request stays pending and onLayout retries it.
+        isAnimPending = !startItemAnims();
+    }
+
+    /**
+     * Starts the animation of those leading items that have a view holder, and returns whether
+     * there was at least one. Each item view is cast to TaskItemView, so the adapter must supply
+     * that type.
+     */
+    private boolean startItemAnims() {
+        if (!isAfterViews) return false;
+
+        boolean started = false;
+        for (int position = 0; position < ANIMATED_ITEM_COUNT; position++) {
+            RecyclerView.ViewHolder holder = taskRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ((TaskItemView) holder.itemView).playAnim();
+                started = true;
+            }
+        }
+        return started;
     }
 }
